When the user pages through the attendance calendar faster than the server answers, every answer is applied in the order it arrives. A late answer for a month already left then replaces the data of the month on screen, so its markers and clock-in list can be wrong or empty until it is loaded again. The calendar should always end up with the data of the most recent load, including the reload after a supplement. An outdated load should neither show a failure message nor keep a wait dialog open over the calendar.

Each call of loadCalendarData starts its own background POST and shows its own wait dialog. onMonthChange calls it on every month change, and onActivityResult calls it again after a successful supplement. Nothing connects these calls, so several loads can be running at once. The callback dismisses its own dialog and then checks only success and the body's "success" flag. It never asks whether the answer still belongs to what the user is looking at.

That matters because there is only one calendarModel, and every response fills it. The coloured markers and the list both read from it, so whichever response arrives last decides what the screen shows. Network answers have no guaranteed order, and the month the user left first can easily be the one that answers last.

Take a user who pages from May 2024 to June and straight on to July. Two loads start, one with year 2024 and month 6, the other with year 2024 and month 7. If July answers first and June second, the present callback accepts both, and calendarModel ends up holding June while the calendar shows July. July then has no markers, and the list for a day in July finds no matching nodes. Nothing corrects this until another load happens to run.

With the change, each load takes a number from latestLoadId. If the first load of the screen has taken number 1, June gets 2 and July gets 3. July's answer arrives with loadId 3, which equals latestLoadId, so it is processed. June's answer arrives with loadId 2, which differs from 3, and the callback returns before it touches anything. When the answers arrive in the natural order, June is dropped first and July is applied afterwards, so the final state is the same.

I considered comparing the response's year and month with the month the calendar currently displays. That would cover plain paging, but it fails when two loads ask for the same month. After a supplement, onActivityResult reloads the month of the selected day, and an earlier load of that same month may still be running. Its answer can predate the supplement, yet it would pass a month comparison and could overwrite the fresh nodes. A number per load tells the two apart. It also does not depend on when the calendar view updates its current month relative to the listener call, which the code in onMonthChange already treats with some care.

The wait dialog needs the same treatment. Today each dialog closes only when its own response arrives, so in the example June's dialog stays open after July's data is already in place. Once June's answer is certain to be discarded, waiting for it makes no sense. So a new load closes the previous dialog before it opens its own. I keep the closing action as a function in dismissWaitDialog, which avoids tying the field to whatever type showProgressDialog returns. The field goes back to null when the newest load answers, so a later load does not dismiss a dialog that is already closed.

The order inside the callback changes because of this. The number check comes first, and a replaced load returns without dismissing anything, since its dialog was closed when the newer load started. The newest load then closes its dialog before the success check, so the dialog still goes away on both success and failure.

Failures follow the same rule. If June fails after the user has moved on to July, the error message would describe a month that is no longer of interest, so it is suppressed. If July itself fails, the message appears as before, and the calendar and list keep their previous data. One consequence is that a June answer arriving after that failure is discarded too, although it is valid. I accept that, because June is not the month on screen, and paging back to it triggers a fresh load anyway.

A plain Int is enough for the counter as long as the callback runs on the main thread. That is probably so, because the callback already dismisses a dialog and shows messages directly, but it should be confirmed in HttpRequestHelper. I do not try to cancel the older request itself. The call used here shows no handle for that, and ignoring the answer is enough for a correct screen. The comments that say every response fills calendarModel, or that describe the dialog's lifetime, have to change along with the behaviour.

A test should hold back two responses and release them in reverse order, then check that the model contains the later month and that no dialog remains open. A second case should overlap two loads of the same month and check that only the newer answer counts. A third should fail the replaced load and expect no message, while a failure of the newest load must still show one. AttendanceJobsTest already navigates to this screen, so such cases could probably start from there, provided the responses can be controlled.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar of work attendance and lists the clock-in nodes of the selected day.
  * onCreate finds the views, takes an optional start date from the intent, wires the calendar
- * listeners and then loads that month with a background POST. Each response fills calendarModel,
- * which feeds both the coloured day markers and the list adapter; picking a day only re-reads
- * calendarModel. A row's supplement action opens WorkAttendanceOperationFormActivity for a result,
+ * listeners and then loads that month with a background POST. Loads may overlap; only the response
+ * of the newest one fills calendarModel, and responses of replaced loads are dropped.
+ * calendarModel feeds both the coloured day markers and the list adapter; picking a day only
+ * re-reads it. A row's supplement action opens WorkAttendanceOperationFormActivity for a result,
  * and a RESULT_OK reply reloads the month of the selected day so markers and list show the new
  * data.
  */
@@ -61,6 +62,18 @@
     private val calendarModel = WorkAttendanceCalendarModel()
     private var selectDate: Date = Date()
 
+    /**
+     * Number of the newest month load. A response that carries an older number belongs to a load
+     * that a later one has replaced. Numbers are used rather than months, because two loads of the
+     * same month can overlap as well.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Closes the wait dialog of the newest month load; null while no load is running.
+     */
+    private var dismissWaitDialog: (() -> Unit)? = null
+
     companion object {
         const val INTENT_EXTRA_SELECT_DATE = "SELECT_DATE"
         // onActivityResult matches this code to tell a returning supplement form apart from other
@@ -121,7 +134,8 @@
             calendarView.setOnMonthChangeListener(object : CalendarView.OnMonthChangeListener {
                 override fun onMonthChange(year: Int, month: Int) {
                     // Each month change triggers a fresh server load for that month, with no
-                    // caching of months already seen.
+                    // caching of months already seen. It replaces a load that is still running for
+                    // a month the user has just left.
                     loadCalendarData(year, month)
 
                     // These start at 0, so if calendarView is null the check below sees a
@@ -157,6 +171,8 @@
             val selectedDayModel = calendarModel.selectedDayModel ?: return
             val atdDate = selectedDayModel.atdDate ?: return
 
+            // A load of the same month that is still running may lack the supplement; this reload
+            // replaces it, so the older answer cannot overwrite the new nodes.
             loadCalendarData(atdDate.dateYear(), atdDate.dateMonth())
         }
     }
@@ -199,17 +215,33 @@
     }
 
 
+    /**
+     * Loads one month and replaces any load that is still running: the older load loses its wait
+     * dialog at once, and its response is ignored whether it succeeds or fails.
+     */
     private fun loadCalendarData(year: Int, month: Int) {
         val url = UrlHelper.getWorkAtdSendMobileAttendanceCalendarInfoUrl()
         val requestParam = mutableMapOf<String, Any?>()
         requestParam["year"] = year
         requestParam["month"] = month
 
-        // The dialog is dismissed first in the callback, on both success and failure.
+        // Nobody waits for the replaced load any more, so its dialog is closed here and not when
+        // its response arrives.
+        dismissWaitDialog?.invoke()
+        latestLoadId += 1
+        val loadId = latestLoadId
+
         val dlg = WaitDialog.showProgressDialog(this, "")
+        dismissWaitDialog = { dlg.dismiss() }
 
         HttpRequestHelper.requestOfBgThreadPost(url, requestParam, {success, result ->
-            dlg.dismiss()
+            // A newer load has started since; it has already closed this load's dialog.
+            if (loadId != latestLoadId) return@requestOfBgThreadPost
+
+            // The newest load closes its dialog before anything else, on both success and failure.
+            dismissWaitDialog?.invoke()
+            dismissWaitDialog = null
+
             // Failure means either the transport failed or the body's "success" is false; the
             // calendar and list then keep their previous data.
             if (!success || !result.parseBoolean("success")) {
